The logic that turns the saved language into the current list entry and into a Locale is harder to read than it should be. The constructor walks the language list twice to find the checked entry, and getTargetLocale hides four outcomes in a nested ternary. Both should read as straight, flat decisions, so the mapping rules can be checked at a glance. Behaviour must not change.

The constructor marks entries in one loop. Each loaded entry gets its code appended to languageCodes and is checked when the system choice is not saved and its short name equals the saved one. The shared LanguageDefaults.system entry is then checked or unchecked and inserted at index 0. A second loop walks the whole list again only to find the first checked entry. That second pass is redundant. If the system choice is saved, the system entry is checked, sits at index 0, and every loaded entry is unchecked, so the answer is always the system entry. Otherwise the system entry is unchecked, so the answer is the first loaded entry that matched in the first loop. I can record that match while marking and then pick between the two in one expression. That removes the second loop and states the rule directly.

I am keeping the order of side effects as it is. Codes are appended and flags set in list order, and the system entry's flag is set and the entry inserted only after the loop, so languageCodes still holds the loaded codes without the system one. When nothing matches and the system choice is not saved, the recorded match stays null and currentLanguage stays null, as it does today. For example, a saved "US" with a loaded entry whose short name is US gives currentLanguage equal to that entry under both versions. With the system choice saved, both versions give LanguageDefaults.system.

getTargetLocale packs four outcomes into an if/else-if that ends in a doubly nested ternary. Its last fallback also calls Locale.getDefault() again, although the method already read getSystemLocale(), which returns exactly that, into locale at the top. I am flattening it into early returns, in the same order. An exact match with the system locale returns locale. "CN" returns Locale.CHINA. "TW" or "HK" return Locale.TAIWAN. An empty language or country returns the default. Anything else returns new Locale(language, country). The fallback reuses locale instead of asking for the default a second time, which gives the same value within one call. I considered the reverse, calling getSystemLocale() in every branch, but reusing the local is simpler.

Two examples for getTargetLocale. A saved "pt"/"BR" on an en_US device fails the first three checks and gives new Locale("pt", "BR") both before and after. A saved entry with an empty language code on an en_US device gives en_US both before and after. A null country behaves the same too: equals(null) is false and TextUtils.isEmpty(null) is true, so it still reaches the default. I am moving the inline example comments next to the branches they describe.

Tests should pin down the mapping table: exact system match, CN, TW, HK with any language code, an empty code, and a plain pair. For the constructor they should cover the system choice saved, a matching saved country, and an unmatched saved country that leaves currentLanguage null. They should also check that languageCodes does not gain the system entry's code.

@@ -63,14 +63,14 @@
         // country code only: a saved "US" checks the entry whose short name is US.
         boolean isAutoSystem = mSelectedLanguage.isAutoSystem();
 
-        int size = this.languages.size();
-
-        int i;
-        Country cur;
-        for (i = 0; i < size; ++i) {
-            cur = this.languages.get(i);
+        Country firstMatch = null;
+        for (Country cur : this.languages) {
             languageCodes.add(cur.getShortLanguage());
-            cur.setChecked(!isAutoSystem && cur.getShortName().equals(mSelectedLanguage.getShortName()));
+            boolean checked = !isAutoSystem && cur.getShortName().equals(mSelectedLanguage.getShortName());
+            cur.setChecked(checked);
+            if (checked && firstMatch == null) {
+                firstMatch = cur;
+            }
         }
 
         // The system entry is one shared object. Its checked flag is set here, and it is inserted
@@ -78,16 +78,9 @@
         LanguageDefaults.system.setChecked(isAutoSystem);
         this.languages.add(0, LanguageDefaults.system);
 
-        // The first checked entry wins. If the saved country matches no entry and the system
-        // choice is not saved, nothing is checked and currentLanguage stays null.
-        for (i = 0; i < this.languages.size(); ++i) {
-            cur = this.languages.get(i);
-            if (cur.isChecked()) {
-                this.currentLanguage = cur;
-                break;
-            }
-        }
-
+        // The first checked entry wins: the system entry when its choice is saved, else the first
+        // matching loaded entry. If nothing matches, currentLanguage stays null.
+        this.currentLanguage = isAutoSystem ? LanguageDefaults.system : firstMatch;
     }
 
     public static Context wrapContext(Context context) {
@@ -138,13 +131,19 @@
         String language = wantLanguage.getShortLanguage();
         if (locale.getCountry().equals(country) && locale.getLanguage().equals(language)) {
             return locale;
-        } else if ("CN".equals(country)) {
+        }
+        if ("CN".equals(country)) {
             return Locale.CHINA;
-        } else {
-            // A saved "pt"/"BR" on an en_US device gives new Locale("pt", "BR"). A saved "HK"
-            // gives zh_TW whatever its language code.
-            return "TW".equals(country) || "HK".equals(country) ? Locale.TAIWAN : (TextUtils.isEmpty(language) || TextUtils.isEmpty(country) ? Locale.getDefault() : new Locale(language, country));
-        }
+        }
+        // A saved "HK" gives zh_TW whatever its language code.
+        if ("TW".equals(country) || "HK".equals(country)) {
+            return Locale.TAIWAN;
+        }
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return locale;
+        }
+        // A saved "pt"/"BR" on an en_US device gives new Locale("pt", "BR").
+        return new Locale(language, country);
     }
 
     public void applyLocale(Context context) {
